The relative time under each comment on a post's details screen is worked out once, when the row is bound, and then never moves. Someone who keeps the screen open goes on seeing the age a comment had when its row was last filled in, while a row bound later shows a current one, so neighbouring comments can disagree. The times should keep up with the clock, to within about a minute, for as long as the list is on screen, and be right again when it comes back. This must not flicker rows, disturb taps or leave work running once the list is gone.

The time text is set in one place, inside onBindViewHolder, from createTime parsed as a long and passed to TimeUtils.formatTimeAgo. The result depends on the moment of the call as well as on the comment, yet the adapter treats it like the content or the reply count, as something that only changes when the data does. Nothing in the adapter asks for the row again merely because time has passed.

Take a comment that is ten seconds old when its row is bound. Under the present lines the label is computed for an age of ten seconds and is still that same text twenty minutes later if the row has not been bound again. A row bound at that later point gets a label for its age at that point. Two comments posted together can therefore show different ages, which looks worse than a uniformly stale list.

What I want is a small clock inside the adapter. Once a minute, while the list is in a window, it asks the rows for a new time text. I pick sixty seconds because a relative label rarely needs finer steps; formatTimeAgo probably counts in minutes at the low end, and if it has a seconds range, those labels lag by up to one interval, which the request allows.

The bluntest way would be to call notifyDataSetChanged every minute, as setComments does when the list is replaced. That binds everything again: the avatar, the praise state and the click listeners, all for one line of text. It also tells RecyclerView that nothing is known about the old rows. I prefer notifyItemRangeChanged with a payload, since the default item animator keeps the same holder for a change that carries one, so there is no cross-fade and a finger already down on a row is left alone.

Another option is to walk the attached children and set their text directly. That misses rows which have scrolled just off screen and sit in RecyclerView's cache still bound, because those can return without a bind. A range notification covers them too, as cached holders in the range are invalidated and bound afresh when needed. So the notification is the more complete choice as well as the shorter one.

The payload needs the three-argument onBindViewHolder. It should take the short path only when there is at least one payload and every one is the time marker. An empty list gives a full bind through the superclass, as today. A list holding just the marker updates the time only. A list holding the marker and some other object falls back to the full bind, so a change requested elsewhere in the same frame is never swallowed.

There is a language wrinkle here. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash. Giving the supertype the argument RecyclerView.ViewHolder solves that, and it fits the existing overrides, which already use that type in their signatures. Code that holds a CommentAdapter2 is unaffected by it.

Most labels do not change from one minute to the next; a comment from several days ago will probably read the same for hours. So the holder remembers the label it last showed, and the short path sets the text only if the new one differs. A full bind always sets it, even to null, because it must clear whatever the view held before. With a null createTime the label is null on both sides of the comparison, and the refresh leaves the empty text as it is.

The clock's lifetime matters more than its tick. onDetachedFromRecyclerView only runs when the adapter is replaced or removed, and a screen that is simply destroyed may never do that, so stopping there alone would let a delayed callback hold on to the view. I therefore listen for the RecyclerView's own window attachment: the callback is posted on entering a window and removed on leaving it. If the adapter is set on a list already in a window, no attach event follows, so that case starts the clock directly.

On re-entering a window the labels may be much older than a minute, so the listener asks for a refresh at once and then starts the interval. When the window remains attached but is not being laid out, for instance with the app in the background, a requested refresh should simply stay pending and be bound with the current time on return. Queueing another each minute would pile up identical updates, so the tick checks hasPendingAdapterUpdates first and skips its request when one is waiting. The same check avoids redundant work when setComments has just asked for everything to be bound.

setComments itself stays as it is. Its comment says the list is kept by reference and that callers add to it and set it again, and the observer that runs after a comment is posted takes the adapter's list and passes it back in the same way. The tick runs on the main thread, so it cannot land between the two steps provided both happen in one call there. That is probably the case, but it is worth checking, since the refresh range comes from getItemCount.

The praise and reply listeners capture the row position at bind time. The refresh neither moves rows nor replaces those listeners, so whatever index they held before the tick they hold after it. The existing comment says the index is the one from when the row was last bound, which stops being accurate once a time-only bind exists, so it should speak of the last full bind. The remark about hiding the reply label on every bind needs the same correction, and so does the file's opening description.

Parsing keeps its present behaviour. A createTime that is not a decimal number still throws NumberFormatException from Long.parseLong, and a row like that already fails in its first full bind, long before any refresh reaches it. I move the parsing and its comment into one helper so both paths compute the label identically. I also assume the adapter serves a single list at a time, which is probably how the details screen uses it; sharing it between two lists would need the clock kept per list.

A test should pin the payload rule first: no payloads binds the whole row, the marker alone changes only the time text, and the marker beside something else binds the whole row. After that come the lifetime cases: advancing the main looper by a minute with the list in a window requests a time refresh, leaving the window means no further request, and returning produces one immediately. Replacing the adapter should likewise leave no callback behind. A final check that the praise listener is the same object before and after a tick guards the promise that taps are not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Shows a post's comments using one row type inflated through data binding. Each bind fills in the
+ * Shows a post's comments using one row type inflated through data binding. A full bind fills in the
  * avatar, name, praise state and count, text, relative time and reply count, and wires the row's
  * clickable areas to listeners built with the row position and comment. The current user's id is
  * read once from UserCache in the constructor and decides whether a comment's text opens the
- * report menu; menuItems holds the entries that menu shows.
+ * report menu; menuItems holds the entries that menu shows. While the list is in a window, the
+ * relative times are brought up to date once a minute by a bind that touches nothing else.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.CommentItemBinding;
 import app.permission.UserCache;
@@ -32,7 +34,10 @@
  * actionListener.onReplyClick, the reply area to onPraiseClick (the callbacks are named the other way
  * round); a tap on someone else's comment text opens the report menu.
  */
-public final class CommentAdapter2 extends RecyclerView.Adapter {
+public final class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+    /** Change payload that asks for a new time text and leaves the rest of the row alone. */
+    private static final Object TIME_PAYLOAD = new Object();
     public final Context context;
     public final LayoutInflater inflater;
     public ArrayList<CommentResponse> comments = new ArrayList<>();
@@ -40,6 +45,32 @@
     /** Report, then cancel. */
     public final List<CommonDataBean> menuItems = new ArrayList<>();
     public final String currentUserId;
+    /** The list showing this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that still waits for a layout will use the time of that layout, so another
+            // one need not be queued behind it.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                refreshTimes();
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The rows may have been out of the window for much longer than one interval.
+            refreshTimes();
+            view.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(timeRefresh);
+        }
+    };
 
     public CommentAdapter2(Context context) {
         this.context = context;
@@ -64,6 +95,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event to start the refresh.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeRefresh);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return comments.size();
     }
@@ -82,10 +132,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommentViewHolder row = (CommentViewHolder) holder;
+        CharSequence label = formatTime(comments.get(position));
+        // Most labels read the same a minute later; those views are left untouched.
+        if (!Objects.equals(label, row.timeLabel)) {
+            showTime(row, label);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentItemBinding binding = ((CommentViewHolder) holder).binding;
         CommentResponse entity = comments.get(position);
-        // Hidden on every bind, so a recycled row never shows the reply label.
+        // Hidden on every full bind, so a recycled row never shows the reply label.
         binding.replyLabel.setVisibility(View.GONE);
         if (entity.getUserInfo() != null) {
             if (!AppUtils.isEmptyString(entity.getUserInfo().headImgUrl)) {
@@ -107,19 +175,34 @@
         binding.liveIcon.setBackgroundResource(entity.getAlreadyPraise() ? R.drawable.live_on : R.drawable.live_un);
         binding.nameText.setText(String.valueOf(entity.getPraiseCount()));
         binding.contentText.setText(entity.getContent());
+        showTime((CommentViewHolder) holder, formatTime(entity));
+        // A comment with 3 replies shows 3条回复; one with 0 shows the plain 回复 label.
+        binding.replyCountText.setText(entity.getReplyCount() > 0 ? entity.getReplyCount() + "条回复" : "回复");
+        // Both listeners capture position at bind time, so they report the index the row had at
+        // its last full bind; a time refresh leaves them in place.
+        binding.liveLayout.setOnClickListener(new CommentReplyClickListener(this, position, entity));
+        binding.replyLayout.setOnClickListener(new CommentDeleteClickListener(this, position, entity));
+    }
+
+    private void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
+    private static CharSequence formatTime(CommentResponse entity) {
         // createTime must be a decimal number string or Long.parseLong throws
         // NumberFormatException; a null time leaves the text empty.
-        binding.timeText.setText(entity.getCreateTime() != null ? TimeUtils.formatTimeAgo(Long.parseLong(entity.getCreateTime())) : null);
-        // A comment with 3 replies shows 3条回复; one with 0 shows the plain 回复 label.
-        binding.replyCountText.setText(entity.getReplyCount() > 0 ? entity.getReplyCount() + "条回复" : "回复");
-        // Both listeners capture position at bind time, so they report the index the row had when
-        // it was last bound.
-        binding.liveLayout.setOnClickListener(new CommentReplyClickListener(this, position, entity));
-        binding.replyLayout.setOnClickListener(new CommentDeleteClickListener(this, position, entity));
+        return entity.getCreateTime() != null ? TimeUtils.formatTimeAgo(Long.parseLong(entity.getCreateTime())) : null;
+    }
+
+    private static void showTime(CommentViewHolder row, CharSequence label) {
+        row.timeLabel = label;
+        row.binding.timeText.setText(label);
     }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         public final CommentItemBinding binding;
+        /** The relative time this row shows now, null when it is empty. */
+        private CharSequence timeLabel;
 
         public CommentViewHolder(View itemView, CommentItemBinding binding) {
             super(itemView);
